The stage progress update in NonCDBProgressHelper passes the percent and message through unchecked. A negative value, a value over 100 or a null message ends up in the job's progress as given. Progress readers should only ever see a percent from 0 to 100 and a non-null message. Out-of-range input should be pulled to the nearest bound, and a missing message treated as empty.

Today `update` looks up the job by SID, then the NONCDBTOPDB stage, and hands `percent` and `msg` straight to `StageProgress.update`. The only guarding it does is for a missing job or a missing stage. There is no check on the values themselves. The conversion computes its percent as `((totalTasks - taskQueue.size()) * 100) / totalTasks`. That stays inside 0..100 only if the queue never holds more entries than `totalTasks`. If a task is ever re-queued, or the total is counted before the queue is fully built, the figure goes negative. It does not go above 100 in the opposite case, since a queue's size is never negative. That value is probably written as-is into progress.json, where a status display would show something like "-20%". A null `msg` would likewise reach the stage record as null rather than as text.

I want to fix this in the helper, not in the caller. The helper is the one place every progress update for this stage passes through, and its job is to report a sane stage state. Validating at the call site would cover only today's formula and would have to be repeated for any new call. Throwing an exception on a bad percent would be wrong here. The rest of this class is built so that status reporting never changes the outcome of the conversion: `writeStatus` swallows its `UpgException` with a warning for exactly that reason. So I bound the value instead. Below 0 becomes 0, above 100 becomes 100, and anything in range passes unchanged. A null message becomes the empty string, which is what the caller already passes when it has nothing to say.

The bounding lives in a small private method, `clampPercent`, at the end of the class, using `Math.max` and `Math.min` from the standard library. It is not public, so nothing outside depends on it. The Javadoc of `update` has to say what happens to out-of-range and null input. The existing comment about the dropped update when job or stage is missing stays true. The `writeStatus*` methods are untouched, since they do not take a percent.

For examples, take `update(150, "")`. The present lines store 150 in the stage; the new lines store 100. For `update(-20, null)`, the present lines store -20 and a null message; the new lines store 0 and "". The bounds are inclusive: `update(0, "")` at the start of the conversion and `update(100, "")` at the end pass through exactly as before, so the normal run shows the same progress it does now.

A test should set up a job with a NONCDBTOPDB stage and call `update` with -1, 0, 57, 100 and 101. It should assert that the stage records 0, 0, 57, 100 and 100. A further case should pass a null message and check that the stage ends up with an empty one. One more should confirm that an update for a SID with no tracked job still does nothing and throws nothing.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * Sets the stage's percent and message, when the job has progress for the stage.
+     * Sets the stage's percent and message, when the job has progress for the stage. A percent
+     * below 0 is recorded as 0 and one above 100 as 100, so a miscounted task total never shows
+     * an impossible figure; a null message is recorded as an empty one.
      */
     public void update(int percent, String msg) {
         // getJob gives null when no job is tracked under this SID, and the job may lack a
@@ -43,7 +45,7 @@
         JobProgress jobProgress = ManageProgress.getInstance().getProgress().getJob(uc.getSID());
         StageProgress stageProgress = jobProgress == null ? null : jobProgress.getStageProgress(Stage.NONCDBTOPDB.name());
         if (stageProgress != null) {
-            stageProgress.update(percent, msg);
+            stageProgress.update(clampPercent(percent), msg == null ? "" : msg);
         }
     }
 
@@ -69,4 +71,13 @@
                     lang.txt("ERROR_WRITING_FILE", e.getMessage(), lang.txt("CONTINUE")));
         }
     }
+
+    /**
+     * Keeps a percent within 0 to 100 inclusive. Values already in range are returned as they
+     * are; a value below the range gives 0 and one above it gives 100. Bounding rather than
+     * failing keeps progress reporting from ever changing the conversion's own result.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
